When playback is unavailable, every refused command raises its own hint. That suits a single tap on play or next, but seek and volume calls can arrive many times during one slider drag. A householder then gets a pile of identical dialogs to close, and other users get a run of repeated toasts.

A continuous run of refused seek or volume calls should produce one hint, including when the calls come through different proxy objects or closely follow another hint. After about a second without a refusal, or once a command has been accepted, the next refusal should hint again. All other commands, and direct requests for the hint, must still hint every time.

Ten methods here carry the same shape: ask the controller's canPlay(), forward the command if it is true, otherwise call hintNoPlay(). The refusal branch has no memory. Each call that finds canPlay() false goes straight to the hint, whatever happened a few milliseconds earlier.

For most of these methods that is right. A tap on next or a choice of play mode is one action and deserves one answer. seek and setVolume are different, because they take a position or a level and are probably driven by sliders. If a slider reports every movement, one drag becomes dozens of calls, and all of them are refused for the same reason.

The cost depends on the role. For a householder, hintNoPlay() constructs a new CommonDialog on the top activity every time, with nothing there that looks for one already raised. A dialog appearing mid-drag does not necessarily end the drag either, since Android normally keeps delivering a gesture to the window where it began. The dialogs can therefore stack, and each has to be dismissed. Other roles get a short toast per call, which is milder but still noise.

Take three seek calls at 10000, 10040 and 10080 milliseconds on the device clock, with canPlay() false and the user a householder. Under the present lines each call enters the else branch, so three dialogs are built. With the new gate, the first call finds no earlier refusal and shows the hint. The second is 40 milliseconds after the first and the third 40 after the second, so both are dropped quietly and only one dialog exists.

I want the quiet period to slide: each suppressed refusal moves the remembered time forward. With a fixed period counted from the first hint, a four-second drag would raise a new dialog roughly every second, which is the same problem at a slower pace. Continuing the example, the remembered time after the third call is 10080. A seek at 11079 is 999 milliseconds later and stays silent, while one at 11080 is exactly 1000 later, fails the strict less-than comparison and hints again.

One second is a compromise. Slider callbacks during movement should be far closer together than that, so a drag reads as one run. Someone who lets go, waits and tries again still gets an answer. A finger held still for over a second and then moved again will raise a second hint, and I accept that, because a longer period would start swallowing separate attempts.

The obvious alternative is to keep the dialog and skip the hint while it is on screen. That needs reliable knowledge of when the dialog goes away, including dismissal by the back key, and I would have to check what CommonDialog offers for that. It would also do nothing for the toast path. Timing the refusals covers both roles with one rule and depends on nothing new in the dialog class.

Another option is to put the limit inside hintNoPlay() itself, but that changes too much. AudioControlManager calls hintNoPlay() directly, and a caller that asks for the hint should get it. It would also silence a second tap on next, where the user has really acted twice. So hintNoPlay() always shows something and merely records when it did, and the decision to stay quiet belongs only to the gate used by seek and setVolume.

Because hintNoPlay() records the time, a hint raised any other way also opens the quiet period. If next() is refused at 10500 and setVolume at 10700, the user sees the hint for next and nothing more for the volume call, since that explanation has only just been given. In the other order, a refused next() during a drag still hints, because its gate never looks at the time.

The remembered time has to be static. The fragment base class and PopMenuControlManager each construct their own AudioControlProxy, yet the hint always lands on whichever activity is on top, so a per-instance value would let two proxies each raise one for the same run. These calls probably all come from the main thread, given that they end in dialogs and toasts, so I add no locking. The worst outcome of a race would be one extra or one missing hint.

An accepted command should end the run. If playback comes back and a command goes through, a later refusal is news even when it falls within a second of the old one. Both gates therefore reset the remembered time when canPlay() is true. Zero serves as the marker for no recent refusal, because the elapsed-time clock counts from boot and will not realistically read zero while the app is running. That clock also ignores changes to the wall time, which a System.currentTimeMillis() comparison would not.

Writing this into the existing branches would leave eight copies of one rule and two of another, so I move the check into two private gates and let each method forward only when its gate returns true. What gets forwarded, and with which arguments, is unchanged, and canPlay() is still asked once per gated call and never cached. The remark about that moves to the gate, where the question is now asked. No public signature changes, so the existing calls to next, prev, setVolume, insertAudioPlayNext and the rest compile as they are.

Two comments stop being true and need mending. The header says the guarded methods call hintNoPlay() whenever canPlay() is false, and the comment on hintNoPlay() says it is shown in place of any gated command. Both need to allow for seek and volume calls that are refused silently. I also note the behaviour on seek and setVolume themselves, since someone reading those methods would otherwise wonder why a refused call shows nothing.

A test should use a controllable clock and a controller whose canPlay() can be switched. It should pin one hint for a run of refused seeks, the boundary at 999 and 1000 milliseconds, and a run that outlasts one second yet still gives a single hint. It should also check that two proxies share the run, that an accepted command in between brings the hint back, and that two refused next() calls in quick succession give two hints. In every refused case the controller must receive no command, because silence must never mean that the call got through.

@@ -2,13 +2,16 @@
  * Wraps the shared AudioController singleton so UI code can issue playback commands, with a guard
  * against commands that start or change playback. The guarded methods (playlist, playAudio,
  * resume, seek, next, prev, setVolume, setPlayMode, setPlaySpeed and insertAudioPlayNext) first
- * ask the controller's canPlay(). If canPlay() is false, they call hintNoPlay() instead of
- * forwarding the command. Stop, pause, removal, device loading and all getters are forwarded
- * without that check. hintNoPlay() picks a dialog or a toast depending on the current user's role.
+ * ask the controller's canPlay(). If canPlay() is false, the command is dropped and hintNoPlay()
+ * tells the user why. Seek and setVolume can arrive in bursts, for example while a slider is
+ * dragged, so a burst of refused calls to them is answered by a single hint. Stop, pause, removal,
+ * device loading and all getters are forwarded without that check. hintNoPlay() picks a dialog or
+ * a toast depending on the current user's role.
  */
 package cn.alrebex.it.audiodevice.controlplayer.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.alrebex.it.audiodevice.audiolib.R;
@@ -27,6 +30,24 @@
 public class AudioControlProxy {
 
     /**
+     * A refused seek or volume call that follows the previous refusal by less than this many
+     * milliseconds belongs to the same burst and shows no further hint.
+     */
+    private static final long HINT_QUIET_MILLIS = 1000;
+
+    /**
+     * Value of sLastRefusedTime while there is no recent refusal to compare with.
+     */
+    private static final long NEVER_REFUSED = 0;
+
+    /**
+     * Time of the last hint or silently refused call, on the SystemClock.elapsedRealtime() clock.
+     * Static because every proxy instance shows its hint on the same top activity, so a burst has
+     * to be recognised across instances.
+     */
+    private static long sLastRefusedTime = NEVER_REFUSED;
+
+    /**
      * Set once in the constructor from the controller singleton, so every proxy instance drives
      * the same playback state and device.
      */
@@ -44,12 +65,8 @@
      * @param isPlaylistClick 是否点击播放
      */
     public void playlist(List<MusicInfo> audios, int playSeqNo, boolean isPlayAll, boolean isPlaylistClick){
-        // canPlay() is asked on every call rather than cached, so a change in availability affects
-        // the very next command.
-        if(mAudioController.canPlay()){
+        if(allowCommand()){
             mAudioController.playlist(audios,playSeqNo, isPlayAll, isPlaylistClick);
-        }else{
-            hintNoPlay();
         }
     }
 
@@ -57,10 +74,8 @@
      * 播放某个音乐
      */
     public void playAudio(MusicInfo musicInfo) {
-        if(mAudioController.canPlay()){
+        if(allowCommand()){
             mAudioController.playAudio(musicInfo);
-        }else{
-            hintNoPlay();
         }
     }
 
@@ -86,21 +101,19 @@
      * 恢复播放
      */
     public void resume() {
-        if(mAudioController.canPlay()){
+        if(allowCommand()){
             mAudioController.resume();
-        }else{
-            hintNoPlay();
         }
     }
 
     /**
      * 跳转
+     * A burst of refused calls shows one hint, see allowContinuousCommand().
+     * @param seconds 跳转到的秒数
      */
     public void seek(int seconds){
-        if(mAudioController.canPlay()){
+        if(allowContinuousCommand()){
             mAudioController.seek(seconds);
-        }else{
-            hintNoPlay();
         }
     }
 
@@ -108,10 +121,8 @@
      * 播放下一首
      */
     public void next(){
-        if(mAudioController.canPlay()){
+        if(allowCommand()){
             mAudioController.next();
-        }else{
-            hintNoPlay();
         }
     }
 
@@ -119,21 +130,19 @@
      * 播放上一首
      */
     public void prev(){
-        if(mAudioController.canPlay()){
+        if(allowCommand()){
             mAudioController.prev();
-        }else{
-            hintNoPlay();
         }
     }
 
     /**
      * 设置音量
+     * A burst of refused calls shows one hint, see allowContinuousCommand().
+     * @param volume 音量
      */
     public void setVolume(int volume){
-        if(mAudioController.canPlay()){
+        if(allowContinuousCommand()){
             mAudioController.setVolume(volume);
-        }else{
-            hintNoPlay();
         }
     }
 
@@ -164,10 +173,8 @@
     }
 
     public void setPlayMode(String playMode) {
-        if(mAudioController.canPlay()){
+        if(allowCommand()){
             mAudioController.setPlayMode(playMode);
-        }else{
-            hintNoPlay();
         }
     }
 
@@ -205,10 +212,49 @@
     }
 
     /**
-     * Shown in place of any gated command when canPlay() is false. A householder gets a confirm
-     * dialog that can open the panel configuration page. Every other role only gets a short toast.
+     * Gate for commands that stand for one user action each, such as next or resume. Every refusal
+     * shows the hint.
+     * @return true if the command may be forwarded
+     */
+    private boolean allowCommand(){
+        // canPlay() is asked on every call rather than cached, so a change in availability affects
+        // the very next command.
+        if(mAudioController.canPlay()){
+            sLastRefusedTime = NEVER_REFUSED;
+            return true;
+        }
+        hintNoPlay();
+        return false;
+    }
+
+    /**
+     * Gate for commands that can be issued many times within one gesture. Only the first refusal
+     * of a burst shows the hint, the following ones are dropped silently.
+     * @return true if the command may be forwarded
+     */
+    private boolean allowContinuousCommand(){
+        if(mAudioController.canPlay()){
+            sLastRefusedTime = NEVER_REFUSED;
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(sLastRefusedTime != NEVER_REFUSED && now - sLastRefusedTime < HINT_QUIET_MILLIS){
+            // Moving the time forward keeps a long drag quiet until the calls really pause.
+            sLastRefusedTime = now;
+        }else{
+            hintNoPlay();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that playback is unavailable. Shown for refused commands, except for repeated
+     * seek and volume calls within one burst. A householder gets a confirm dialog that can open
+     * the panel configuration page. Every other role only gets a short toast. A direct call always
+     * shows the hint, and seek or volume calls refused right after it stay silent.
      */
     public void hintNoPlay(){
+        sLastRefusedTime = SystemClock.elapsedRealtime();
         if(UserModel.getInstance().judgeCurrUserRole() == Role.HOUSEHOLDER){
             // The dialog is built on whatever activity is on top at the moment of the call.
             new CommonDialog(ActivityUtils.getTopActivity()).setDialogTitle(R.string.audio_hint_server_disable).
@@ -246,18 +292,14 @@
     }
 
     public void setPlaySpeed(int playSpeed) {
-        if(mAudioController.canPlay()){
+        if(allowCommand()){
             mAudioController.setPlaySpeed(playSpeed);
-        }else{
-            hintNoPlay();
         }
     }
 
     public void insertAudioPlayNext(MusicInfo audioInfo) {
-        if(mAudioController.canPlay()){
+        if(allowCommand()){
             mAudioController.insertAudioPlayNext(audioInfo);
-        }else{
-            hintNoPlay();
         }
     }
 
